Merging the gratuities of many products goes back over all the collected rows several times for every gratuity id, so the work grows with ids times rows, and the rule about unselected products is hard to follow. The merge should handle each product's rows once, and return exactly the same rows, order and amounts as today.

Today mergeGratuities flattens the rows of all products into allGratuities, builds a second flattened list from the selected products only, and derives the distinct ids from the first. Then, for each id, it runs any over the selected rows, filters those same rows again to sum them, and finally searches allGratuities for the first row with that id. With 50 selected products that each carry the same 4 gratuities there are 200 rows, and the filter alone visits 800. The two parallel lists also blur the rule: a reader has to work out that one supplies ids and fields while the other supplies amounts.

I want to group the rows by gratuityId once and build each merged row from its group. Simply grouping the selected rows would lose ids that occur only on unselected products, so those rows have to stay in. I let an unselected product contribute its rows with a zero amount, in a small private helper, which puts the selection rule in one spot. Keeping two grouped maps, one for fields and one for amounts, would also cut the scans but would preserve the split that makes this awkward. The sum per group can go through getTotalItemGratuities, which already totals gratuityAmount over a list.

Order and fields need care. groupBy returns a map that iterates in first-seen key order, just as distinct does, so the merged rows keep their sequence. The first element of a group is the first row with that id across all products, selected or not, so the name, percentage and guid still come from the same row. Amounts are added in the same order as before, and the extra zeros do not alter a floating-point sum. An empty product list still gives an empty result, and the input rows are never modified because the zeroed ones are copies.

Take a selected product with id 1 at 2.0, an unselected one with id 2 at 3.0 and id 1 at 1.5, and a selected one with id 1 at 4.0. The present lines give id 1 with 6.0, then id 2 with 0.0. The new lines group 2.0, 0.0 and 4.0 under id 1 and a single 0.0 under id 2, so they give the same. A test should pin down that case, plus one where the unselected product comes first and so supplies the fields. ShoppingCartModule builds the class with no arguments, and that keeps working.

@@ -21,21 +21,26 @@
     }
 
     override fun mergeGratuities(productDisplays: List<ProductDisplay>): List<GratuityDisplay> {
-        // Unselected products stay in this list so that their gratuity ids still appear in the
-        // merged result.
-        val allGratuities = productDisplays.map { it.gratuities }.flatten()
-        val productDisplaysAfterFiltering = productDisplays.asSequence().filter { productDisplay -> productDisplay.isSelected }.toList()
-        val allGratuitiesAfterFiltering = productDisplaysAfterFiltering.map { productDisplay -> productDisplay.gratuities }.flatten()
-        // distinct keeps first-seen order, so the merged rows follow the order of products and
+        // groupBy keeps first-seen order, so the merged rows follow the order of products and
         // then of their gratuities.
-        val gratuityIds = allGratuities.map { gratuity -> gratuity.gratuityId }.distinct()
+        val gratuitiesById = productDisplays
+                .flatMap { productDisplay -> getCountedGratuities(productDisplay) }
+                .groupBy { gratuity -> gratuity.gratuityId }
 
         // One entry per gratuity id, amount summed over selected products only
-        return gratuityIds.map { gratuityId ->
-            val gratuityAmount = allGratuitiesAfterFiltering.takeIf { gratuities -> gratuities.any { it.gratuityId == gratuityId } }?.filter { gratuity -> gratuity.gratuityId == gratuityId }?.sumByDouble { gratuity -> gratuity.gratuityAmount } ?: 0.0
+        return gratuitiesById.values.map { gratuitiesWithSameId ->
             // Every field except the amount comes from the first row with this id, which may
             // belong to an unselected product.
-            allGratuities.first { gratuity -> gratuity.gratuityId == gratuityId }.copy(gratuityAmount = gratuityAmount)
+            gratuitiesWithSameId.first().copy(gratuityAmount = getTotalItemGratuities(gratuitiesWithSameId))
         }
     }
+
+    // The rows of one product as they count in the merge. An unselected product keeps its rows, so
+    // that their gratuity ids still appear in the merged result, but their amounts become zero.
+    private fun getCountedGratuities(productDisplay: ProductDisplay): List<GratuityDisplay> {
+        if (productDisplay.isSelected) {
+            return productDisplay.gratuities
+        }
+        return productDisplay.gratuities.map { gratuity -> gratuity.copy(gratuityAmount = 0.0) }
+    }
 }
